A TopOn banner always asks for a 320x50 dp ad, even on a large tablet, where it looks small and leaves most of the screen width empty. MAX banners already get a different height on tablets, so the two networks behave unevenly. Callers should be able to ask for a 728x90 dp leaderboard from TopOn on tablets whose current width can hold it. This must be opt-in, because a placement may not be set up to serve that size. Without the request, and for phones, narrow tablets and all MAX banners, nothing should change.

The TopOn branch of `showAd` computes `width` and `height` from the literals 320f and 50f and passes them to the view under `key_width` and `key_height`. No condition surrounds those literals, so a phone and a ten-inch tablet ask for the same ad. The MAX branch does look at the device: it works out a `DeviceType` and picks `R.dimen.flink_sdk_max_banner_height_phone` or `R.dimen.flink_sdk_max_banner_height_tablet`. The TopOn side therefore lacks a distinction that this class already knows how to make.

The obstacle is where that knowledge lives. The tablet check is a `run` block nested inside the argument of `getDimensionPixelSize`, so only that one expression can use it. Copying it into the TopOn branch would leave two definitions of a tablet that could drift apart. I move it into a private function, `deviceType`, which takes a `Resources`, and both branches call it. The rules stay the same: only size classes of `SCREENLAYOUT_SIZE_LARGE` or above are measured, a diagonal of at least 7.0 inches means `Tablet`, and an exception while measuring still falls through to `Phone`.

The larger size has to be requested. The width and height go to the TopOn SDK as local extras, and whether a placement can fill 728x90 probably depends on how it is configured on the network side, which this class cannot check. Switching every tablet over could cost fill on placements that serve 320x50 today. So I add a constructor parameter, `leaderboardOnTablet`, which defaults to false. A third value of `kind` would be a poor alternative, because `kind` selects the network and every value other than 0 already means TopOn.

Being a tablet is not enough on its own. A seven-inch tablet held upright is often about 600 dp wide, and a 728 dp ad would not fit on it. The condition therefore has three parts: the option is on, `deviceType` returns `Tablet`, and `screenWidth` is at least 728 dp converted to pixels. If any of them fails, the request is 320x50 as before. I compare against the same truncated integer that `width` would receive, so a screen exactly as wide as the leaderboard passes.

Take a 1200x1920 px screen at 213 dpi on both axes, with an `xlarge` size class. Its diagonal is about 10.6 inches, so it is a tablet. Assuming `dpToPx` multiplies by the display density, which would be 1.33125 here, the present lines give a width of 426 and a height of 66. With the option on, 728 dp becomes 969 px, which is below 1200, so the new lines pass 969 and 119. With the option off, they still pass 426 and 66.

Now take 1200x1920 px at 320 dpi with a `large` size class. The sides are 3.75 and 6 inches and the diagonal is about 7.08 inches, so this is also a tablet. At density 2, though, 728 dp is 1456 px, which is more than 1200. The leaderboard is rejected and the view gets 640 and 100, the same values as today. Without the width check, this device would ask for an ad wider than its own screen.

The size is chosen once, just before `loadAd`. The same seven-inch tablet in landscape is wide enough and would qualify, but rotating it after the load does not recompute the extras. The present code does not recompute them either, and I leave that alone, since reacting to rotation would mean loading a new ad. A caller that recreates its banner after a configuration change gets the size that suits the new width.

For MAX, the option has no effect, and the comment on the parameter says so. The `when` that picks the dimension resource keeps both of its cases and only changes where its subject comes from. The adapter factory builds this loader with a request and `kind` 0, using two positional arguments. Because the new parameter comes last and has a default, that call compiles as it is and its banners keep their current height.

The comment above `setLocalExtra` states that a 320x50 dp size is passed, which would no longer hold in every case. I replace it with one that gives both sizes and the condition for the larger one. The two key names do not change, and neither does the conversion through `dpToPx`, so the SDK receives extras of the same shape and only their numbers can differ.

A test should pin the extras for four TopOn cases: option off on a wide tablet, option on for a phone, option on for a tablet narrower than 728 dp, and option on for a tablet wide enough. Only the last should produce the leaderboard values. Another useful case is a screen exactly as wide as the converted 728 dp, which must qualify. For MAX, a check that a phone and a tablet configuration still pick their respective dimension resources would guard the move of the device check.

@@ -26,6 +26,7 @@
 import com.garbetro.lannbible.R
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +39,12 @@
 import kotlin.math.sqrt
 
 /***************** AdLoader 封装 *****************/
-internal class BannerAdLoader(u: BaseAdRequest, val kind: Int) : AdLoadTask(u) {
+internal class BannerAdLoader(
+    u: BaseAdRequest,
+    val kind: Int,
+    // Asks TopOn for a 728x90 dp banner on tablets wide enough for it; MAX banners ignore this.
+    val leaderboardOnTablet: Boolean = false
+) : AdLoadTask(u) {
     /**
      * Holds the banner view of the latest showAd so that run can destroy it. Because run uses
      * getAndSet(null), a stored view is destroyed at most once even if run is called again.
@@ -52,6 +58,28 @@
     override fun createQueue(): AdLoadRequest = when (kind) {
         0 -> MaxSdkInitializer.INSTANCE
         else -> TopOnAdapter.instance
+    }
+
+    /**
+     * Only screens whose size class is large or bigger are measured; every other screen, and any
+     * screen whose measuring throws, is treated as a phone.
+     */
+    private fun deviceType(resources: Resources): DeviceType {
+        if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            try {
+                // For example, 1200x1920 px at 213 dpi on both axes is a diagonal of about 10.6 in.
+                val metrics = resources.displayMetrics
+                val widthInches = metrics.widthPixels / metrics.xdpi
+                val heightInches = metrics.heightPixels / metrics.ydpi
+                val diagonalInches = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+                // Devices with a screen diagonal of 7 inches or larger are tablets
+                if (diagonalInches >= 7.0) {
+                    return DeviceType.Tablet
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return DeviceType.Phone
     }
 
     override fun showAd(loadParameter: Any?, loadCallback: AdLoadListener2?): Unit = when (kind) {
@@ -72,32 +100,7 @@
             // dimension resource, and getDimensionPixelSize converts that resource for this
             // screen.
             val widthDp: Int = resources.getDimensionPixelSize(
-                when (run {
-                    // Only screens whose size class is large or bigger are measured; every other
-                    // screen is treated as a phone.
-                    if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        try {
-                            // Compute screen size
-                            val metrics = context.resources.displayMetrics;
-                            val widthInches = metrics.widthPixels / metrics.xdpi;
-                            val heightInches = metrics.heightPixels / metrics.ydpi;
-                            // The diagonal is computed in inches from the physical densities. For
-                            // example, 1200x1920 px at 213 dpi on both axes gives about 5.63 by
-                            // 9.01 in, a diagonal of about 10.6 in, so the device counts as a
-                            // Tablet.
-                            val diagonalInches = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble());
-
-                            // Devices with a screen diagonal of 7 inches or larger are tablets
-                            if (diagonalInches >= 7.0) {
-                                return@run DeviceType.Tablet
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Reached for small size classes, for diagonals under 7 inches, and when
-                    // measuring throws.
-                    DeviceType.Phone
-                }) {
+                when (deviceType(resources)) {
                     DeviceType.Phone -> R.dimen.flink_sdk_max_banner_height_phone
                     DeviceType.Tablet -> R.dimen.flink_sdk_max_banner_height_tablet
                 }
@@ -152,10 +155,14 @@
             // Unlike the MAX branch, no attach listener is added here, so this view is destroyed
             // only when run is called.
             view.setBannerAdListener(TopOnBannerAdapter(view, this, wrapper, callback))
-            val width = dpToPx(context, 320f).toInt()
-            val height = dpToPx(context, 50f).toInt()
-            // Passes a 320x50 dp size, converted to pixels by dpToPx, to the TopOn view as local
-            // extras under key_width and key_height.
+            // A tablet can still be narrower than 728 dp, so the screen width is checked as well.
+            val leaderboard = leaderboardOnTablet &&
+                deviceType(r) == DeviceType.Tablet &&
+                screenWidth >= dpToPx(context, 728f).toInt()
+            val width = dpToPx(context, if (leaderboard) 728f else 320f).toInt()
+            val height = dpToPx(context, if (leaderboard) 90f else 50f).toInt()
+            // Passes a 728x90 dp size for a leaderboard and 320x50 dp otherwise, converted to
+            // pixels by dpToPx, to the TopOn view as local extras under key_width and key_height.
             view.setLocalExtra(mapOf("key_width" to width, "key_height" to height))
             view.loadAd()
         }
